A recycled search-history row keeps the refine details of the entry it showed before, and the holder leaves clearing them to the caller, one list at a time. Let callers empty all five detail lists in one step, without altering titles or visibility.

The holder hands out each refine detail list as a container found once at construction, and its own comment warns that content added in one bind stays on a recycled row until it is cleared. Yet it offers nothing to do that clearing. Whoever binds a row has to remember five separate containers: file name, category, kind, path and modified date. The adapter passes these containers to setRefineTag one by one, so missing one is easy, and the result is a row showing details from another search.

I want one public method on the holder that calls removeAllViews on all five lists. The holder already owns the references, so it is the natural place to know the complete set. Clearing inside each getter would be worse: the adapter also uses those getters just to set visibility, and a read that wipes content would be a nasty surprise. Having the method hide the lists or titles as well is tempting, but the adapter decides visibility itself, so I leave that alone.

Take a row whose path list received three child views in one bind. If the next bind only adds one more, the container ends up with four today. With the new call made first, it goes to zero and then holds one. If the next entry has no path at all, the three stale children remain today, while the call leaves the list empty. On lists that are already empty, the call does nothing harmful.

Nothing changes for existing callers until they call the method. It works on the cached references, so a list replaced through a setter is the one emptied. I still have to check that the row layout declares no fixed children inside these lists, since those would go too. The header comment says the holder only reads and replaces references, so it needs to mention this exception. A test should fill all five lists, clear them, and check that each child count is zero and each visibility is as before.

@@ -3,7 +3,8 @@
  * selection checkbox, an expand button with its layout, and a refine section. The refine section
  * has its own title plus title and list pairs for file name, category, kind, path and modified
  * date. The constructor finds all of them once against the row; getters and setters then read or
- * replace the cached references. The holder sets no text, state or visibility itself.
+ * replace the cached references. The holder sets no text, state or visibility itself; the one
+ * thing it does to the views is empty the refine detail lists on request.
  */
 package com.zendavel.qsirch.adapters.viewholders;
 
@@ -148,8 +149,21 @@
 
 
     /**
+     * Removes all child views from the five refine detail lists, so that a recycled row can be
+     * filled again from empty. Titles and the visibility of every view stay as they are.
+     */
+    public void clearRefineDetails() {
+        refineDetailFileNameList.removeAllViews();
+        refineDetailCategoryList.removeAllViews();
+        refineDetailKindList.removeAllViews();
+        refineDetailPathList.removeAllViews();
+        refineDetailModifiedDateList.removeAllViews();
+    }
+
+    /**
      * Each detail-list getter returns a container found once at construction, so content added
-     * during one bind stays on a recycled row until it is cleared.
+     * during one bind stays on a recycled row until it is cleared, for all five lists at once
+     * with clearRefineDetails.
      */
     public LinearLayout getRefineDetailFileNameList() {
         return refineDetailFileNameList;
